On the check-deposit amount screen, an unknown deposit limit is treated as a limit of zero. If the user presses Continue before the limit has arrived, or the bank returns none, every positive amount is rejected with an error naming a zero-dollar limit, and the subtitle can state that limit too. Valid deposits are blocked for a false reason.

Continue should judge the amount against the real limit, obtaining it first if necessary, with the latest press winning. If no limit can be obtained, show the default error and leave the subtitle empty. A later press should try again.

The fault is that `checkDepositLimit` in `ViewState` starts at `0f`, and `onContinue` reads it as if it were always a real limit. Zero therefore has two meanings: the bank allows nothing, or nobody knows the limit yet. The comparison `amount > depositLimit` cannot tell the two apart, so an unknown limit behaves like the strictest possible one.

There are two ways to reach that state. The first is timing: the `init` coroutine waits for the first emission of the language flow, then asks for the limit to build the subtitle, then asks for it again to store it. Until that last step finishes, the stored value is still `0f`. The second is a null answer from `getCheckDepositLimit()`. In that case the `?.let` skips the `setState` call, and the default stays for the life of the view model.

Take an amount of 250f and a real limit of 500f. If the user presses Continue before the limit is stored, the present code evaluates 250f > 0f, which is true, and calls `emitAmountModalEvent(0f)`. The user sees the limit error with zero dollars filled in, although the deposit is well within bounds. If the repository returns null, the result is the same on every press, and the subtitle also states a zero-dollar limit, because `orZero()` turns the null into a number before the text is formatted.

I want the view model to know whether it has a limit at all. A nullable private property, `loadedDepositLimit`, says that directly. I could instead make `checkDepositLimit` nullable in `ViewState`, but that type is public and the fragment probably observes the state, so a changed property type could break it. I keep the property as a `Float` with its `0f` default, still fill it when a limit arrives, and note beside it that zero there may mean not loaded.

Loading goes into one suspend function, `loadDepositLimit()`. It returns the known limit if there is one, and otherwise asks the repository. A non-null answer is remembered, copied to the view state and shown in the texts, while a null answer is not remembered, so the next call asks again. This also removes the double request during creation, where the subtitle and the validation could in principle receive different limits.

In `onContinue`, a non-positive amount needs no limit, so it goes to the default error without a load. Any other amount obtains the limit first and is then compared. With 250f pressed early and 500f arriving later, the new code evaluates 250f > 500f, which is false, and moves on through `navigateToNextScreen(250f)`. An amount of 600f produces the limit error naming 500, as the existing comment describes. I write the test as `amount <= 0f`, the same comparison as today, so that an unusual value such as NaN keeps its present path.

When the limit still cannot be obtained, something has to happen to a positive amount. Letting it through would skip a check that the screen exists to make, so I do not do that. Sending the limit error would mean inventing a number. The default error takes no limit at all, and `emitAmountModalEvent()` already offers it, so it is the honest choice among the messages that exist here. Its wording probably addresses an invalid amount rather than a failed lookup, and a dedicated text would need a change to the language data. The user is not stuck, because pressing Continue again repeats the request.

Because the check may now wait, a second press can arrive while the first is pending. Without care, both amounts could be saved and both could navigate. I keep the running coroutine in `pendingCheck` and cancel it at the start of each press, so the latest amount wins. If 250f is waiting and the user changes it to 0f, the default error appears and 250f does not move on afterwards. The modal and navigation helpers launch their own coroutines on `viewModelScope`, so cancelling a check does not cut off a modal already on its way.

In the normal case, with the limit already loaded, nothing suspends before the decision. `viewModelScope` runs on the immediate main dispatcher, so a call from the main thread reaches the decision before `onContinue` returns. The fragment calls `onContinue` with the value of its amount field, and that call keeps its signature.

The subtitle needs the same distinction. `showTexts()` sets the title whenever a language is present and fills the subtitle only if a limit is known. Null is already a value that `subtitle` can hold, since it is the default. `init` loads the limit first and calls `showTexts()` itself only when the load returns null, because a successful load already does so. The function reads `loadedDepositLimit` at the moment the state is set, so a limit that arrives while the language is still pending is not overwritten by an empty subtitle. If a later press obtains the limit, the subtitle appears then.

Declaration order matters here. With the immediate dispatcher, the coroutine in `init` can run during construction, so `loadedDepositLimit` must be declared above `init`. Declared below, its `null` initialiser could run afterwards and wipe out a limit that had just been loaded. A press during the initial load may also start a second request, which I accept: each successful load refreshes the state and the texts together. A limit that really is `0f` still counts as known, so it rejects positive amounts with the limit error as it does today.

Tests should hold the repository's answer back, press Continue with 250f, then release 500f and expect one `saveAmount` value of 250f and no modal. The same setup with 600f should give the limit error. A null answer should give the default error and a null subtitle beside a filled title, and a following press that receives 500f should move on and fill the subtitle. One more case should press with 250f and then 300f while the limit is pending, and expect only 300f to be saved.

@@ -1,8 +1,9 @@
 /*
- * Holds the state and rules for the check-deposit amount screen. On creation it reads the
- * check-deposit language once and the bank's deposit limit. It fills the view state with the
- * title, a subtitle with the limit written in dollars, and the stored limit. onContinue checks an
- * entered amount against that stored limit: a zero, negative or over-limit amount sends an error
+ * Holds the state and rules for the check-deposit amount screen. On creation it reads the bank's
+ * deposit limit and the check-deposit language. It fills the view state with the title, a subtitle
+ * with the limit written in dollars, and the limit itself; the subtitle stays null while the limit
+ * is unknown. onContinue checks an entered amount against the limit, loading it first if it is
+ * missing: a zero, negative or over-limit amount, or a limit that cannot be loaded, sends an error
  * modal through modalSource, and any other amount is emitted on saveAmount and followed by
  * navigation chosen by the isToEdit argument.
  */
@@ -17,13 +18,13 @@
 import com.galberia.feature.banking.navigation.BankingNavManager
 import com.galberia.feature.banking.navigation.BankingScreens
 import com.galberia.utils.viewModel.ViewStateViewModel
-import com.galberia.utils.extensions.orZero
 import com.galberia.utils.extensions.toDollar
 import com.galberia.library.api.StringSource
 import com.zhuinden.eventemitter.EventEmitter
 import com.zhuinden.eventemitter.EventSource
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -44,6 +45,7 @@
     data class ViewState(
         val title: String? = null,
         val subtitle: String? = null,
+        // 0f may also mean that the limit is not loaded yet.
         val checkDepositLimit: Float = 0f,
     )
 
@@ -53,6 +55,15 @@
      */
     private val isToEdit = CSHDepositAmountFragmentArgs.fromSavedStateHandle(savedStateHandle).isToEdit
 
+    /**
+     * The bank's limit, or null while it is unknown. Declared above init, which may already set it
+     * during construction.
+     */
+    private var loadedDepositLimit: Float? = null
+
+    // The check started by the latest onContinue call; it may still be waiting for the limit.
+    private var pendingCheck: Job? = null
+
     private val validationAmountEmitter = EventEmitter<Boolean>()
     private val saveAmountEmitter = EventEmitter<Float>()
 
@@ -61,37 +72,54 @@
 
     init {
         viewModelScope.launch {
-            // Only the first emission is used, and the title and subtitle stay null if it is null;
-            // a null limit is written into the subtitle as zero.
-            languageRepository.getCheckDepositLanguage().first()?.let { language ->
-                val depositLimit = bankParametersRepository.getCheckDepositLimit().orZero()
-                setState {
-                    copy(
-                        title = language.depositAmount.title,
-                        subtitle = language.depositAmount.subtitle.setDepositLimit(depositLimit)
-                    )
-                }
-            }
-            // The limit is fetched again for validation; if it is null, checkDepositLimit keeps
-            // its default 0f, so onContinue treats every positive amount as over the limit.
-            bankParametersRepository.getCheckDepositLimit()?.let { depositLimit ->
-                setState {
-                    copy(
-                        checkDepositLimit = depositLimit
-                    )
-                }
+            // A successful load shows the texts itself; without a limit only the title is shown.
+            if (loadDepositLimit() == null) showTexts()
+        }
+    }
+
+    fun onContinue(amount: Float) {
+        // The latest press wins over an amount that is still waiting for the limit.
+        pendingCheck?.cancel()
+        pendingCheck = viewModelScope.launch {
+            val depositLimit = if (amount <= 0f) null else loadDepositLimit()
+            when {
+                // Either the amount is not positive or the limit could not be loaded.
+                depositLimit == null -> emitAmountModalEvent()
+                // With a limit of 500f, 0f gives the default error, 600f the limit error naming
+                // 500, and 250f moves on.
+                amount > depositLimit -> emitAmountModalEvent(depositLimit)
+                else -> navigateToNextScreen(amount)
             }
         }
     }
 
-    fun onContinue(amount: Float) {
-        val depositLimit = viewState.value.checkDepositLimit
-        when {
-            amount <= 0f -> emitAmountModalEvent()
-            // With a limit of 500f, 0f gives the default error, 600f the limit error naming 500,
-            // and 250f moves on.
-            amount > depositLimit -> emitAmountModalEvent(depositLimit)
-            else -> navigateToNextScreen(amount)
+    /**
+     * Returns the known limit or asks the bank parameters for it. A null answer is not remembered,
+     * so the next call asks again.
+     */
+    private suspend fun loadDepositLimit(): Float? =
+        loadedDepositLimit ?: bankParametersRepository.getCheckDepositLimit()?.also { depositLimit ->
+            loadedDepositLimit = depositLimit
+            setState { copy(checkDepositLimit = depositLimit) }
+            showTexts()
+        }
+
+    /**
+     * Only the first language emission is used, and the title and subtitle are left alone if it is
+     * null. The subtitle is null while the limit is unknown.
+     */
+    private fun showTexts() {
+        viewModelScope.launch {
+            languageRepository.getCheckDepositLanguage().first()?.let { language ->
+                setState {
+                    copy(
+                        title = language.depositAmount.title,
+                        subtitle = loadedDepositLimit?.let { depositLimit ->
+                            language.depositAmount.subtitle.setDepositLimit(depositLimit)
+                        }
+                    )
+                }
+            }
         }
     }
 
@@ -110,8 +138,9 @@
         )
 
     /**
-     * A null limit selects the default error, and a given limit selects the limit error with the
-     * placeholder in its body filled; nothing is emitted when the language is null.
+     * A null limit selects the default error, used for a non-positive amount and for a limit that
+     * could not be loaded. A given limit selects the limit error with the placeholder in its body
+     * filled; nothing is emitted when the language is null.
      */
     private fun emitAmountModalEvent(depositLimit: Float? = null) {
         viewModelScope.launch {
